The sample tool always builds the same two visits, the schedulable and the unschedulable one. The other eight scenarios (sequential links, group within, same orient, orient from, sequential within, save offset, ephemeris correction, moving target) can only be run by editing a hard-coded boolean in the source and recompiling. Users should be able to pick the scenarios at launch: any arguments after the view type name scenarios to build, or "all" for every one. An unknown name should produce a clear error. Running with no scenario names must still build exactly the two default visits.

Today makeVisitsToProcess fills a HashMap with ten scenario keys, all set to true. It then branches on a local `boolean whiteListBehavior = false;`. The true branch sets every flag to true. The false branch clears every flag and then turns SCHEDULABLE and NOT_SCHEDULABLE back on. The comment above it says as much: "this seems awkward", and you have to change the value of whiteListBehavior yourself. Because the local is a constant false, eight of the ten scenario blocks can never run without recompiling, and no mix such as "schedulable plus sequentially linked" is possible without editing the map code too. main reads only the first argument, and only its first letter counts.

The tool's job is to show the engine working on these sample cases, so picking them belongs at launch. I want makeVisitsToProcess to take a String array of scenario names. It starts by clearing every flag, which it already does on the false path. Each given name then turns its own flag on, and the word "all" turns every flag on. If no usable name is given, it falls back to the schedulable and unschedulable pair, as it does now. An unknown name throws an Exception whose message shows the bad name and the known keys.

I match names against the existing map keys, not a new table. The keys are already the scenario names, and each block is already guarded by `whiteMap.get(KEY)`. HashMap compares keys with equals, so a name typed on the command line finds the interned key even though it is a different String object. That is unlike makeView, which compares with ==. When I put true under a name that is already a key, only the value is replaced and the original key stays in place. The later `get(SCHEDULABLE)` calls therefore behave as before, and the comment promising that get never returns null stays true.

Several keys contain spaces, such as "sequentially linked" and "group within", which are awkward to quote on a command line. I add a small static helper that makes names easier to type. It turns '-' and '_' into spaces, trims, and lower-cases, so "Group-Within" or "same_orient" match the keys. A null name becomes the empty string, and empty names are skipped without counting as a selection. One key is spelled "ephemeric correction", and users must type that spelling. I leave the key alone because it is also the flag the ephemeris block reads, and the error message lists every key, so the spelling can be found. "All" is a local interned String next to the other names, so the list of recognised words stays in one place.

The fixed order of the blocks is kept on purpose. The order of names on the command line does not change the order of visits or of the printed lines. Naming a scenario twice just sets its flag twice. Naming "all" together with other names is harmless, since every flag ends up true.

For an unknown name, I throw a plain Exception rather than a new type. The constructor already wraps anything thrown by makeVisitsToProcess into `VpEngineException("Could not make visits: " + e.getMessage())`. main already catches VpEngineException and prints "Could not compute initial scheduling windows: " plus the message to standard error. So a wrong name ends with a readable two-part message and no stack trace, through paths that exist today. I update the comment at the constructor call and in main to say that an unknown scenario name comes through that path. One small cost is that the engine is made before the visits, so a bad name still pays for engine creation. That is acceptable for a sample tool, and moving the order would change the System.exit behaviour when the engine cannot be made.

The constructor needs the names. The existing `VpSampleTool(String viewType)` is public and may be used elsewhere, so I keep it and have it delegate with null. I add a `VpSampleTool(String viewType, String[] scenarios)` overload that holds the current body and passes scenarios to makeVisitsToProcess. Null and an empty array both mean the defaults, so the one-argument form keeps building exactly the two default visits.

In main, the first argument keeps its role as the view selector, unchanged. Everything from index 1 on is copied with System.arraycopy into the scenario array. With one argument or none, that array is empty. The test that drives the tool calls main with the single argument "t", so it gets the text view and an empty scenario list. That yields the same schedulable and unschedulable visits, the same two printed lines, and the same ids as today.

Here is an example. For arguments "v" and "same-orient", the current code ignores the second argument and builds proposal 1234 with visit "01" (schedulable) and proposal 1235 with visit "02" (unschedulable). With the new code, "same-orient" becomes "same orient", only that flag is on, and makeSameOrientLinkVisits is the first to draw from the static counters. It gets proposal 1234 and visits "01" and "02", and prints "Same Orient 1234: 01 02". The ids move because fewer earlier scenarios consume the counters, which is the natural result of the counters being shared.

For arguments "t" and "all", the current code again builds two visits. The new code turns on all ten flags and builds 1 + 1 + 2 × 7 + 1 = 17 visits: the two single visits, seven two-visit scenarios, and the single moving-target visit. This is what the old true branch would have produced.

For "t" and "bogus", the exception message is `Unknown scenario "bogus"; known scenarios are all and [...]`, with the key set in HashMap order. After the constructor's wrapping, main prints it to standard error and returns normally. With the text view there is no frame, so the JVM exits.

I considered other ways. One is to drop the map and switch over names to call the make* methods directly. That would rewrite all ten blocks and change how output is ordered, for no gain. Another is a system property instead of arguments. But main already parses arguments, and a property would be a second, hidden input to learn. A third is to keep whiteListBehavior and set it from an argument. That still gives only all-or-default and none of the mixes that are the real need.

The javadoc of makeVisitsToProcess talks about whiteListBehavior and must be rewritten. It should describe the selection rules: cleared first, names switch flags on, "all" switches every flag on, the default pair applies when nothing is named, names are normalised, an unknown name throws, and the order is fixed. The constructor javadoc gains a sentence on the scenarios parameter. The one-argument constructor gets its own short doc.

Tests should check several things. No names, a null array, and an array of only blank or null entries each give exactly the two default visits. "all" gives 17 visits. A single name such as "group_within" gives only that scenario's two visits. Mixed case and hyphens match. An unknown name throws a VpEngineException whose message contains the bad name. The existing main call with "t" keeps working unchanged.

@@ -92,10 +92,20 @@
         = TEXT_VIEW_TYPE;
 
     /**
+     * Computes the initial scheduling windows synchronously for the default scenarios, the
+     * schedulable and the unschedulable visit.
+     */
+    public VpSampleTool(String viewType) throws VpEngineException {
+        this(viewType, null);
+    }
+
+    /**
      * Computes the initial scheduling windows synchronously, so the constructor returns only after
-     * the engine has finished and the view has been built.
-     */
-    public VpSampleTool(String viewType) throws VpEngineException {
+     * the engine has finished and the view has been built. The scenarios array names the sample
+     * scenarios to build; null, or an array without any non-blank name, gives the default pair,
+     * and an unknown name makes the constructor throw a VpEngineException.
+     */
+    public VpSampleTool(String viewType, String[] scenarios) throws VpEngineException {
 
         // Perform a simple test of a few constraints
         VpEngineFactory factory = VpEngineFactory.getFactory();
@@ -127,9 +137,9 @@
 
         VisitList vpVisits = null;
         try {
-            // Any failure while building the sample visits reaches the caller as a
-            // VpEngineException that keeps only the original message.
-            vpVisits = makeVisitsToProcess();
+            // Any failure while building the sample visits, including an unknown scenario name,
+            // reaches the caller as a VpEngineException that keeps only the original message.
+            vpVisits = makeVisitsToProcess(scenarios);
         } catch (Exception e) {
             throw new VpEngineException("Could not make visits: " + e.getMessage());
         }
@@ -395,12 +405,16 @@
     }
 
     /**
-     * Builds the list of visits from a map of scenario flags. With whiteListBehavior false, every
-     * flag is cleared and then only the schedulable and unschedulable flags are set again, so the
-     * list holds two visits. With it true, all ten scenarios run. Each enabled scenario prints its
-     * proposal id and visit ids, and the scenarios are added in a fixed order.
-     */
-    private static final VisitList makeVisitsToProcess() throws Exception {
+     * Builds the list of visits from a map of scenario flags. Every flag is cleared first, then
+     * each name in scenarios turns its own flag on, and "all" turns every flag on. Names are
+     * matched ignoring case and surrounding blanks, with '-' and '_' read as spaces. If no
+     * non-blank name is given, only the schedulable and unschedulable flags are set, so the list
+     * holds two visits. An unknown name throws an Exception that lists the known names. Each
+     * enabled scenario prints its proposal id and visit ids, and the scenarios are added in a
+     * fixed order, not in the order the names were given.
+     */
+    private static final VisitList makeVisitsToProcess(String[] scenarios) throws Exception {
+        String ALL = "all".intern();
         String SCHEDULABLE = "schedulable".intern();
         String NOT_SCHEDULABLE = "unschedulable".intern();
         String SEQUENTIAL = "sequentially linked".intern();
@@ -424,32 +438,43 @@
         whiteMap.put(SAVE_OFFSET, new Boolean(true));
         whiteMap.put(EPHEMERIS_CORRECTION, new Boolean(true));
         whiteMap.put(MOVING_TARGET, new Boolean(true));
-        /*
-         * Argh --- this seems awkward . . . but it will at least work.
-         * If you want to use whiteList behavior, then change the value of whiteListBehavior
-         * to true.
-         */
-        boolean whiteListBehavior = false;
-        if(whiteListBehavior) {
-            // Calling put on keys that already exist only replaces values and does not change the
-            // map's structure, so changing the map while walking its keySet does not throw
-            // ConcurrentModificationException.
-            Iterator chkOff = whiteMap.keySet().iterator();
-            while(chkOff.hasNext()) {
-                String key = (String)chkOff.next();
-                whiteMap.put(key, new Boolean(true));
-            }
-        } else {
-            // Select the empty list first . . .
-            Iterator chkOff = whiteMap.keySet().iterator();
-            while(chkOff.hasNext()) {
-                String key = (String)chkOff.next();
-                whiteMap.put(key, new Boolean(false));
-            }
+        // Select the empty list first, then turn on the scenarios that were asked for. Calling put
+        // on keys that already exist only replaces values and does not change the map's
+        // structure, so changing the map while walking its keySet does not throw
+        // ConcurrentModificationException.
+        Iterator chkOff = whiteMap.keySet().iterator();
+        while(chkOff.hasNext()) {
+            String key = (String)chkOff.next();
+            whiteMap.put(key, new Boolean(false));
+        }
+        boolean anySelected = false;
+        if(scenarios != null) {
+            for(int s = 0; s < scenarios.length; s++) {
+                String name = normalizeScenarioName(scenarios[s]);
+                if(name.length() == 0) {
+                    // Blank names select nothing.
+                    continue;
+                }
+                anySelected = true;
+                if(name.equals(ALL)) {
+                    Iterator chkOn = whiteMap.keySet().iterator();
+                    while(chkOn.hasNext()) {
+                        String key = (String)chkOn.next();
+                        whiteMap.put(key, new Boolean(true));
+                    }
+                } else if(whiteMap.containsKey(name)) {
+                    // HashMap matches by equals, so the interned key is found and kept.
+                    whiteMap.put(name, new Boolean(true));
+                } else {
+                    throw new Exception("Unknown scenario \"" + scenarios[s] + "\"; known scenarios are "
+                                        + ALL + " and " + whiteMap.keySet());
+                }
+            }
+        }
+        if(!anySelected) {
             // Enable unschedulable && schedulable by default
             whiteMap.put(SCHEDULABLE, new Boolean(true));
             whiteMap.put(NOT_SCHEDULABLE, new Boolean(true));
-            // Enable others as needed
         }
 
         VisitList vpVisits = new VisitList();
@@ -563,6 +588,19 @@
         }
 
         return vpVisits;
+    }
+
+    /**
+     * Brings a scenario name from the command line to the form of the keys in makeVisitsToProcess:
+     * '-' and '_' become spaces, surrounding blanks are dropped and letters are lower-cased, so
+     * "Group-Within" matches "group within". A null name becomes the empty string, which the
+     * caller skips.
+     */
+    private static final String normalizeScenarioName(String name) {
+        if(name == null) {
+            return "";
+        }
+        return name.replace('-', ' ').replace('_', ' ').trim().toLowerCase();
     }
 
     /**
@@ -700,11 +738,20 @@
                 whichView = TEXT_VIEW_TYPE;
             // Else default to the DEFAULT_VIEW_TYPE
         }
+        // Every argument after the view type names a sample scenario to build, for example
+        // "sequentially-linked" or "all"; with none, only the schedulable and unschedulable
+        // visits are built.
+        String[] scenarios = new String[0];
+        if(args!=null && args.length>1) {
+            scenarios = new String[args.length-1];
+            System.arraycopy(args, 1, scenarios, 0, scenarios.length);
+        }
         try {
-            // The constructor does all the work. A VpEngineException is printed to standard error
-            // and main returns normally. Any other exception leaves main, and when the Volt view
-            // was chosen the Swing frame keeps the JVM running after main ends.
-            new VpSampleTool(whichView);
+            // The constructor does all the work. A VpEngineException, which includes an unknown
+            // scenario name, is printed to standard error and main returns normally. Any other
+            // exception leaves main, and when the Volt view was chosen the Swing frame keeps the
+            // JVM running after main ends.
+            new VpSampleTool(whichView, scenarios);
         } catch(VpEngineException vee) {
             System.err.println("Could not compute initial scheduling windows: " + vee.getMessage());
         }
